Each row holds this period's sleep durations and grades beside last month's figures, but it cannot say how they differ. A screen that wants "30 more than last month" has to pair and subtract the fields itself, and a month without data reads as 0, so the whole current value looks like an improvement. Let a row report the difference from last month for every duration and both grades, and say whether the two months can be compared at all. Sleep and wake times stay out of it. Stored columns and existing accessors must not change.

The row already carries both halves of a comparison. The LastMonth fields sit in one run: five durations, two times and two grades, and the header says each of them mirrors a current-period field. What is missing is anything that puts the halves together. With only Lombok's getters and setters on offer, a caller who wants the trend has to pick the right two getters and subtract them, once for each figure.

That is easy to get wrong in two ways. The names are long and alike, so pairing deepSleepDuration with shallowSleepDurationLastMonth compiles without complaint. The worse one is absence. These are primitive ints, so a figure that nobody sets reads as 0, exactly like a measured zero. A plain subtraction cannot tell a month without data from a month with a very low figure.

Two rows show it. With sleepDuration 430 and sleepDurationLastMonth 400, subtracting the getters gives 30, which is right, and sleepDurationChange() gives 30 as well. With sleepDuration 430 and sleepDurationLastMonth still 0, the subtraction gives 430, which a screen would present as a huge gain. Under the new code canCompareWithLastMonth() is false for that row and sleepDurationChange() returns 0.

The question then is what counts as having data. Testing each figure for zero on its own is tempting but wrong, because a clearDuration or leftBedDuration of 0 is a perfectly good night. If clearDuration is 0 and clearDurationLastMonth is 12, the honest answer is -12, and a per-figure test would hide it. Total sleep is the one figure that should not be zero in a period that was really recorded, so I let sleepDuration and sleepDurationLastMonth decide for the whole row. Both have to be above 0, because an empty current period would otherwise show up as a collapse in sleep.

For a row that cannot be compared I return 0 and keep the question of comparability in its own method. A nullable Integer would carry both answers in one value, but every figure around here is a plain int, and a caller who assigns the result to an int would crash on the first empty month. The price is that 0 has two meanings, so the comment on the changes says to ask canCompareWithLastMonth() first when the difference matters. A screen that forgets shows no change, which is a milder mistake than showing 430.

I compute the differences on demand and do not store them. A new field on a RealmObject is a new column, which would need a schema migration and a second place to keep in step whenever a figure is set. Methods leave the schema alone. They read the fields directly, just as the handwritten pNN50 setter writes its field directly, so they should behave the same on a managed row as on one built with new. The model classes that fill these rows do build them with new and call the setters, so the order of those calls makes no difference to the result.

I leave the get prefix off on purpose. A getSleepDurationChange() would look like a bean property, and a serializer that works from getters could start writing it out beside the real columns. Whether anything in the program serializes this class that way still has to be checked, but the plain name avoids the question. It also keeps the header's statement true that only the pNN50 accessors are written by hand, since these methods answer a question about two fields and expose neither. The Grage spelling carries over into avgSleepGrageChange() so that the method can be found from its field.

The two times are left out. sleepTimeLastMonth and wakeTimeLastMonth are strings, and nothing in their declarations fixes a format. Even with a known format, going to bed at 23:50 one month and 00:10 the next needs a rule for crossing midnight. That is a separate decision, so I put a short comment on those fields to say why they have no counterpart among the changes.

The sign needs stating too. Positive always means more than last month, and the row does not judge whether that is good: more deep sleep is probably welcome, more time awake is not. Colours and arrows belong to the screen. The documentation on the class and on the fields should mention the comparison, so that someone reading the LastMonth run learns that 0 in sleepDurationLastMonth now carries weight.

A test should cover the ordinary pair of 430 and 400 giving 30, and the reverse giving -30. It should check that either total at 0 makes the row incomparable and every change 0, and that a clearDuration of 0 against 12 still gives -12 when both totals are present. It is also worth giving all seven pairs distinct values in one row, because a crossed pair is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Realm stores one row per date, and Lombok writes the accessors apart from the three pNN50 ones
  * written by hand. Each current-period duration, time and grade has a counterpart ending in
- * LastMonth. The HRV figures come as Stage, Limit and AbmormalFlagStage strings.
+ * LastMonth, and the methods ending in Change give the difference for the durations and grades.
+ * The HRV figures come as Stage, Limit and AbmormalFlagStage strings.
  */
 package com.melderel.smartbedpro.entity.v2;
 
@@ -14,6 +15,9 @@
 /**
  * A week or month of V5 sleep data, one row per date. The pNN50 accessors are written out because
  * Lombok would name them getPNN50….
+ *
+ * <p>The methods ending in Change are computed from the stored fields and add no Realm column. They
+ * have no get prefix, so they are not taken for properties of the row.
  */
 @Getter
 @Setter
@@ -35,11 +39,19 @@
      * change its Realm column.
      */
     private int avgSleepGrage;
+    /**
+     * 0 here means that last month has no data. canCompareWithLastMonth relies on it for the whole
+     * row, because 0 is a valid value for some of the other figures.
+     */
     private int sleepDurationLastMonth;
     private int deepSleepDurationLastMonth;
     private int shallowSleepDurationLastMonth;
     private int clearDurationLastMonth;
     private int leftBedDurationLastMonth;
+    /**
+     * The sleep and wake times are strings and may fall on either side of midnight, so they have no
+     * Change method.
+     */
     private String sleepTimeLastMonth;
     private String wakeTimeLastMonth;
     private int sleepGradeLastMonth;
@@ -108,4 +120,49 @@
     public void setpNN50AbmormalFlagStage(String pNN50AbmormalFlagStage) {
         this.pNN50AbmormalFlagStage = pNN50AbmormalFlagStage;
     }
+
+    /**
+     * Whether both this period and last month have sleep data. When this is false, every Change
+     * method returns 0.
+     */
+    public boolean canCompareWithLastMonth() {
+        return sleepDuration > 0 && sleepDurationLastMonth > 0;
+    }
+
+    /**
+     * This and the other Change methods are positive when the figure is higher than last month,
+     * whether or not that is an improvement. Ask canCompareWithLastMonth first to tell "no change"
+     * from "no data".
+     */
+    public int sleepDurationChange() {
+        return changeSinceLastMonth(sleepDuration, sleepDurationLastMonth);
+    }
+
+    public int deepSleepDurationChange() {
+        return changeSinceLastMonth(deepSleepDuration, deepSleepDurationLastMonth);
+    }
+
+    public int shallowSleepDurationChange() {
+        return changeSinceLastMonth(shallowSleepDuration, shallowSleepDurationLastMonth);
+    }
+
+    public int clearDurationChange() {
+        return changeSinceLastMonth(clearDuration, clearDurationLastMonth);
+    }
+
+    public int leftBedDurationChange() {
+        return changeSinceLastMonth(leftBedDuration, leftBedDurationLastMonth);
+    }
+
+    public int sleepGradeChange() {
+        return changeSinceLastMonth(sleepGrade, sleepGradeLastMonth);
+    }
+
+    public int avgSleepGrageChange() {
+        return changeSinceLastMonth(avgSleepGrage, avgSleepGrageLastMonth);
+    }
+
+    private int changeSinceLastMonth(int current, int lastMonth) {
+        return canCompareWithLastMonth() ? current - lastMonth : 0;
+    }
 }
